Parsing the general statistics reply only works when the XML has no whitespace between elements. If the server indents the reply, or a comment sits between elements, the root's text nodes have no attributes and parsing throws. Inside Storage, those nodes would also shift which child is read as the account, user or machine node. Formatting must not break the statistics.

The statistics loop walks every entry of the root's child list and asks each one for its attributes. DOM child lists hold every node, not just elements. Text nodes from indentation and line breaks sit between the category elements, and so do comment nodes. For those nodes `getAttributes()` returns null, so `getAttributes().getLength()` throws a NullPointerException before the switch is reached. The Storage case has the same weakness in a quieter form. It takes child positions 0, 1 and 2 straight from `getChildNodes()` and casts them to Element. In an indented Storage block, position 0 is a whitespace text node, so the cast fails or the wrong node is treated as the account node.

Take a reply laid out as `<Root>`, a newline and two spaces, then a `photos` element with two attributes, and so on. Today the first child is a `#text` node. Calling `getAttributes()` on it yields null, and the exception leaves parseData, so neither the category sizes nor the capacities are set. A reply sent on one line with no gaps parses as before. After the change, the leading text node is skipped. The `photos` element is read for its size and count as today, and a Storage block written with line breaks still hands its three element children to the account, user and machine parsers in that order.

The code suggests a few ways to fix this. One is to look up the Storage children by tag name. I don't want to rely on names the code has never checked, because the current contract is purely positional and the server's element names may not be stable. Wrapping the loop body in a try/catch would hide the crash but still lose the data. So I keep the positional reading and count only element nodes. I can test for that with `instanceof Element`, because Element is already imported, so no new import or helper is needed. In the main loop I take each child once into a local `child` and read its name and attributes from it. That also removes the repeated `getChildNodes().item(i)` chains.

For Storage I gather up to three element children into a small array, in document order, and stop once three are found. If fewer than three elements exist, the missing slots stay null. That matches today, where `item(k)` past the end returns null and the null cast succeeds, so the account, user and machine parsers get the same input they get now in that case. Replies without whitespace give exactly the same results as before. The two comments that describe reading by child position have to say that only element children count.

A test should feed a pretty-printed reply with blank text between every element and inside Storage, and check that every category size and count is set. It should also check that the machine, user and account capacities land where they should, and that setAllowedCapacity still runs. A second case with the compact form should confirm the values are unchanged.

@@ -63,18 +63,23 @@
         }
     }
     private void parseGeneralStats(Element rootElement) {
-        // Each direct child of the root is matched by its node name, and names not listed in the
-        // switch are passed over without changing anything.
+        // Each direct element child of the root is matched by its node name, and names not listed
+        // in the switch are passed over without changing anything. Whitespace, comments and other
+        // non-element nodes carry no statistics and have no attributes, so they are skipped.
         for (int i = 0; i < rootElement.getChildNodes().getLength(); i++) {
-            String nodeName = rootElement.getChildNodes().item(i).getNodeName();
+            if (!(rootElement.getChildNodes().item(i) instanceof Element)) {
+                continue;
+            }
+            Element child = (Element) rootElement.getChildNodes().item(i);
+            String nodeName = child.getNodeName();
             long Size = 0l;
             long Count = 0l;
             // A child with attributes is read by attribute position, size first and count second;
             // a child without attributes leaves both at 0, as the Storage block does, since its
             // data sits in nested nodes instead.
-            if (rootElement.getChildNodes().item(i).getAttributes().getLength() > 0) {
-                Size = Long.valueOf(rootElement.getChildNodes().item(i).getAttributes().item(0).getNodeValue());
-                Count = Long.valueOf(rootElement.getChildNodes().item(i).getAttributes().item(1).getNodeValue());
+            if (child.getAttributes().getLength() > 0) {
+                Size = Long.valueOf(child.getAttributes().item(0).getNodeValue());
+                Count = Long.valueOf(child.getAttributes().item(1).getNodeValue());
             }
             switch (nodeName) {
                 case "photos":
@@ -102,11 +107,19 @@
                     mAccountInfo.setaccOCRCount(Count);
                     break;
                 case "Storage":
-                    // The Storage block is read by child position: the first child is taken as the
+                    // The Storage block is read by element position, ignoring whitespace and other
+                    // non-element nodes between them: the first element child is taken as the
                     // account node, the second as the user node and the third as the machine node.
-                    parseAccountNode((Element) rootElement.getChildNodes().item(i).getChildNodes().item(0));
-                    parseUserNode((Element) rootElement.getChildNodes().item(i).getChildNodes().item(1));
-                    parseMachineNode((Element) rootElement.getChildNodes().item(i).getChildNodes().item(2));
+                    Element[] storageNodes = new Element[3];
+                    int found = 0;
+                    for (int j = 0; j < child.getChildNodes().getLength() && found < storageNodes.length; j++) {
+                        if (child.getChildNodes().item(j) instanceof Element) {
+                            storageNodes[found++] = (Element) child.getChildNodes().item(j);
+                        }
+                    }
+                    parseAccountNode(storageNodes[0]);
+                    parseUserNode(storageNodes[1]);
+                    parseMachineNode(storageNodes[2]);
                     break;
             }
         }
